A cover knows whether it is the front or the back cover once `setCoverType` is called, but it cannot report that type back. It also cannot say which of the fixed temporary files belong to it. Every caller has to choose between the `TOP_*` and `BOTTOM_*` constants by hand, and a wrong choice quietly mixes front and back files.

Callers should be able to ask a cover for its type, and for the image, video, audio and clip files that match it. A cover whose type was never set should fail clearly rather than return either side's files.

Today the class holds an int `coverType` with only a setter. The copy constructor is the one place that reads it back, through the field `cover.coverType`. Outside the class the value is write-only: code that receives a `Cover`, for instance through the event bus after `new Cover(cover)`, has no way to learn whether it carries a front or a back cover. The constants `COVER_FRONT = 1` and `COVER_BACK = 2` exist, but nothing in the class ever compares against them.

Alongside that, the static paths come in pairs. There are `TOP_IMAGE_PATH` and `BOTTOM_IMAGE_PATH`, `TOP_VIDEO_PATH` and `BOTTOM_VIDEO_PATH`, `TOP_AUDIO_PATH` and `BOTTOM_AUDIO_PATH`, and `TOP_CLIP_PATH` and `BOTTOM_CLIP_PATH`. The processing code in the add-cover activity names each constant directly when it builds its ffmpeg commands. The pairing between "front/back" and "top/bottom" exists only in the heads of those callers. The field names `srcTop`, `ndTop` and the copy constructor's ordering suggest that top is the front cover and bottom is the back one, so that is the mapping I adopt.

The feature has two parts. The first is a plain getter for the type, plus two yes/no checks, `isFrontCover` and `isBackCover`. These save callers from comparing against the constants themselves. The second is four instance accessors for the working image, video, audio and clip paths, each returning the `TOP_*` or `BOTTOM_*` constant according to the type. All four go through one private helper that takes the front path and the back path and picks one, so the mapping lives in a single place.

I considered storing per-instance path strings and filling them in `setCoverType`. That would add fields to a `Serializable` class and duplicate state that is already fully determined by `coverType`. Computing the path on each call costs nothing, because the returned strings are the existing static finals. I also considered a lookup keyed by type, but with exactly two types an if-pair is clearer and matches the plain style of the file.

The awkward case is a cover whose type was never set. The five-argument constructor leaves `coverType` at the int default 0, which is neither `COVER_FRONT` nor `COVER_BACK`. Silently treating 0 as front, or as back, would reintroduce exactly the mixing this feature is meant to prevent. So the helper throws `IllegalStateException` with the message "Cover type not set: " followed by the value. A cover built and never typed then fails at the first path request, rather than later inside an ffmpeg run with the wrong file. Any other stray value, say 3 passed to the setter, fails the same way. I leave `setCoverType` itself unvalidated, because tightening it would change what existing callers may pass today.

I also correct the comments that this change makes incomplete. The class comment over the static paths says every instance shares the same fixed file names. That is still true, but it should point out that the typed accessors select the `TOP_*` variant for a front cover and the `BOTTOM_*` variant for a back one. The constructor comment already notes that `vdr` and `audio` start null. It now also says that `coverType` starts at 0 until the setter runs. The copy constructor switches to `cover.getCoverType()`, matching how it reads every other field. Its comment about copying all eight fields stays accurate.

Some things deliberately get no typed accessor. `AUDIO_SOURCE_PATH` is a single shared source, not a pair, and it lives under the application's files directory rather than `AppConstants.TEMP_DIR`. The same goes for `MOVIE_PATH`, `UNROTATED_VIDEO_PATH`, `CONCAT_LIST_PATH` and `OUTPUT_VIDEO_PATH`, which belong to the whole output rather than to one cover. All existing constants keep their names and values, so the ffmpeg calls, the concat list and the test that opens `Cover.TOP_AUDIO_PATH` compile and behave exactly as before.

Here are two examples. Take a cover created with the five-argument constructor and then given `setCoverType(Cover.COVER_BACK)`, as the image-edit screen does. Today a caller wanting its clip file must know to write `Cover.BOTTOM_CLIP_PATH`. With the change, `getClipPath()` returns that same string, `TEMP_DIR + File.separator + "cover_b.ts"`. `isBackCover()` is true and `getCoverType()` returns 2. Passing that cover through `new Cover(cover)` keeps type 2, so the copy reports the same paths. Now take a cover built without any setter call. Today nothing observable happens. With the change, `getCoverType()` returns 0, and both `isFrontCover()` and `isBackCover()` return false. `getWorkImagePath()` throws `IllegalStateException` with "Cover type not set: 0".

A unit test should pin down the mapping for both types across all four accessors. A front cover should give `TOP_IMAGE_PATH`, `TOP_VIDEO_PATH`, `TOP_AUDIO_PATH` and `TOP_CLIP_PATH`, and a back cover the `BOTTOM_*` counterparts. It should also check that an untyped cover throws on each accessor and that the copy constructor preserves the type. Such a test needs `AppHolder.getApplication()` to be usable before `Cover` loads, because of the static initialisers. The existing developer-screens test already touches `Cover.TOP_AUDIO_PATH`, so that setup is probably in place there.

@@ -11,7 +11,9 @@
     /**
      * These static paths are built once, when the class is first loaded, so AppConstants.TEMP_DIR and
      * AppHolder.getApplication() must be usable before Cover is first touched. Every instance shares the same
-     * fixed file names.
+     * fixed file names. A cover whose type has been set can hand out its own pair through getWorkImagePath(),
+     * getWorkVideoPath(), getWorkAudioPath() and getClipPath(): the TOP_ variant for COVER_FRONT and the
+     * BOTTOM_ variant for COVER_BACK.
      */
     public static final String TOP_IMAGE_PATH = AppConstants.TEMP_DIR + File.separator + "src_t_cover.ts";
     public static final String BOTTOM_IMAGE_PATH = AppConstants.TEMP_DIR + File.separator + "src_b_cover.ts";
@@ -54,6 +56,18 @@
         this.coverType = coverType;
     }
 
+    public int getCoverType() {
+        return coverType;
+    }
+
+    public boolean isFrontCover() {
+        return coverType == COVER_FRONT;
+    }
+
+    public boolean isBackCover() {
+        return coverType == COVER_BACK;
+    }
+
     public String getTextColor() {
         return ndTop;
     }
@@ -75,7 +89,8 @@
     }
 
     /**
-     * vdr and audio start as null and are filled in only through their setters.
+     * vdr and audio start as null and are filled in only through their setters. coverType starts at 0, which is
+     * neither COVER_FRONT nor COVER_BACK, until setCoverType is called.
      */
     public Cover(String srcTop, String srcBottom, String ndTop, String ndBottom, int position) {
         this.srcTop = srcTop;
@@ -97,7 +112,7 @@
         this.ndBottom = cover.getFontId();
         this.vdr = cover.getVideoPath();
         this.audio = cover.getAudio();
-        this.coverType = cover.coverType;
+        this.coverType = cover.getCoverType();
     }
 
     public String getSrcTop() {
@@ -108,4 +123,42 @@
         return srcBottom;
     }
 
+    /**
+     * Working still image of this cover: TOP_IMAGE_PATH for COVER_FRONT, BOTTOM_IMAGE_PATH for COVER_BACK.
+     */
+    public String getWorkImagePath() {
+        return pickPath(TOP_IMAGE_PATH, BOTTOM_IMAGE_PATH);
+    }
+
+    /**
+     * Video made from the still image: TOP_VIDEO_PATH for COVER_FRONT, BOTTOM_VIDEO_PATH for COVER_BACK.
+     */
+    public String getWorkVideoPath() {
+        return pickPath(TOP_VIDEO_PATH, BOTTOM_VIDEO_PATH);
+    }
+
+    /**
+     * Audio cut for this cover: TOP_AUDIO_PATH for COVER_FRONT, BOTTOM_AUDIO_PATH for COVER_BACK.
+     */
+    public String getWorkAudioPath() {
+        return pickPath(TOP_AUDIO_PATH, BOTTOM_AUDIO_PATH);
+    }
+
+    /**
+     * Finished clip of this cover: TOP_CLIP_PATH for COVER_FRONT, BOTTOM_CLIP_PATH for COVER_BACK.
+     */
+    public String getClipPath() {
+        return pickPath(TOP_CLIP_PATH, BOTTOM_CLIP_PATH);
+    }
+
+    private String pickPath(String frontPath, String backPath) {
+        if (coverType == COVER_FRONT) {
+            return frontPath;
+        }
+        if (coverType == COVER_BACK) {
+            return backPath;
+        }
+        throw new IllegalStateException("Cover type not set: " + coverType);
+    }
+
 }
